Each glyph is rasterised into the fill atlas and the outline atlas by two near-identical copies of the same graphics setup: create the context, set the hints, translate to the glyph's slot, fill the shape, dispose. Changing how glyphs are drawn means editing both copies and keeping them in step. I want one drawing path for both atlases, producing exactly the same pixels.

Once `draw_glyph` has found a free slot, it draws the glyph twice. For `fill_atlas` it creates a `Graphics2D`, calls `set_hints`, translates by `x - x0, y - y0`, fills the shape and disposes. For `outline_atlas` it repeats all of that word for word, then sets a round `BasicStroke` of width `2 * OUTLINE` and draws the shape on top. The only real difference between the two atlases is that extra stroke. `set_hints` already exists to share part of the setup, but it only covers the hints and the colour. The translation, the fill and the dispose are still written twice. If someone later changes the offset or adds a hint, they could easily update one atlas and not the other. The red and green channels would then drift apart, and the shader relies on them lining up pixel for pixel.

I will put the whole sequence into one private method. It takes the target image, the shape, the translation and an optional stroke. It creates the context, applies the hints and white colour, translates, fills, draws with the stroke if one is given, and disposes. `draw_glyph` then computes the translation once and calls this method twice, passing null for the fill atlas and the round stroke for the outline atlas. `set_hints` has no other job, so it folds into the new method. It is private, so no caller is affected.

I considered the lighter option of a helper that only returns a prepared, translated `Graphics2D`. Each caller would still have to fill and dispose on its own, so the duplicated tail would remain, along with the risk of a leaked context if a dispose were forgotten. Another option was two boolean-flagged branches. Passing the stroke itself is clearer, because the argument states exactly what makes the outline atlas different. A null stroke means fill only, and a comment says so.

The observable behaviour must not change. The calls to each image happen in the same order as before: hints, colour, translate, fill, then set stroke and draw for the outline. The pixels should therefore be identical. As an example, take a glyph whose outline bounds start at minX 3.5 and minY -46.2. Then `x0` is 3 - 6 = -3 and `y0` is -47 - 6 = -53. If it lands at `x` = 100, `y` = 0, both atlases are translated by (103, 53) today, and they still are. The fill atlas gets only the filled shape. The outline atlas gets the fill plus an 8-pixel round stroke. Empty glyphs such as a space still return early, before any drawing. The slot allocation, the UVs and `atlas_changed` are unaffected.

A test could render a few characters through the public text path and compare the atlas contents with a stored reference. A cheaper check is that, at every pixel, the outline coverage is at least the fill coverage, because the outline is the fill plus the stroke. That invariant holds both before and after, so it guards against the two atlases diverging.

@@ -129,19 +129,9 @@
 		next_x += w;
 		row_height = Math.max(row_height, h);
 
-		Graphics2D g = fill_atlas.createGraphics();
-		set_hints(g);
-		g.translate(x - x0, y - y0);
-		g.fill(shape);
-		g.dispose();
-
-		g = outline_atlas.createGraphics();
-		set_hints(g);
-		g.translate(x - x0, y - y0);
-		g.fill(shape);
-		g.setStroke(new BasicStroke(2 * OUTLINE, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		g.draw(shape);
-		g.dispose();
+		int dx = x - x0, dy = y - y0;
+		paint(fill_atlas, shape, dx, dy, null);
+		paint(outline_atlas, shape, dx, dy, new BasicStroke(2 * OUTLINE, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
 		glyph.x_offset = x0;
 		glyph.y_offset = y0;
@@ -155,10 +145,22 @@
 		return glyph;
 	}
 
-	private void set_hints(Graphics2D g) {
+	/**
+	 * Fills the shape in white into an atlas, moved by (dx, dy), and also draws its edge with the stroke
+	 * if there is one (null: fill only)
+	 */
+	private void paint(BufferedImage atlas, Shape shape, int dx, int dy, BasicStroke stroke) {
+		Graphics2D g = atlas.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 		g.setColor(Color.WHITE);
+		g.translate(dx, dy);
+		g.fill(shape);
+		if (stroke != null) {
+			g.setStroke(stroke);
+			g.draw(shape);
+		}
+		g.dispose();
 	}
 
 	/**
